A client that wants the principals of one permission on an object to become exactly a given set has to read the current list, work out the differences and call add and remove itself. Give clients a ready way to do this using the existing remote operations, with nothing new required of the bean. Missing principals go in before surplus ones come out, unneeded calls are skipped, and a refused addition must leave the existing principals alone.

The interface lets callers read, add or remove principals in an object's list, and read, add, modify, set or remove a whole Acl. Nothing sits between the two. Someone who has the final set of principals for a permission, as an administration screen would, must compute the difference by hand. Using setAcl instead means supplying an entire Acl for the object, which probably covers other permissions the caller has no wish to touch.

The obvious move is one more remote method, but that doesn't work on its own. The interface extends EJBObject, so a container expects each business method on it to have a counterpart in the bean, and a new one would probably fail at deployment until the bean gains it. A default method has much the same trouble, because a container's stub is likely to forward it to the bean. A static method directly on the interface could also turn up when a deployment tool lists its methods. I therefore put the logic in a nested final class, PrincipalReplacement. It adds no method to the interface and runs wholly in the client. EboSecurityAclDelegate already obtains this interface from getSecurityAclService(), so it has what it would need to pass in.

The order of the calls matters. If a list holds only alice and should hold only bob, removing first would leave it empty for a moment, and I don't want to depend on how the bean treats an empty list. So missing principals are added first, and the surplus goes only afterwards. If the add call returns false, the method returns false without removing anything, since dropping alice after bob was refused would be the worst outcome. I read false as a refusal; that still has to be checked against the bean, though only principals absent from the list are ever passed.

Take a current list of alice and bob and a wanted array of bob and carol. Today the caller works out that carol is to be added and alice removed, then makes both calls. With the helper, missing becomes carol and surplus becomes alice, so one add carries carol and one remove carries alice, and bob is in neither. If the wanted array is bob and alice, both sets end up empty, no changing call is made and the result is true.

The edges are few. A null result from the read is treated as an empty list. Duplicates in the wanted array collapse because it goes into a set. An empty wanted array removes everyone and does not touch the restriction switch. A null wanted array fails before any remote call. Matching relies on equals, so principal classes must implement it, as the Principal interface asks. The steps are separate remote calls: a failed removal leaves the additions in place, and a concurrent change between read and write is not detected. The method comment mentions the first of these.

The header comment needs a sentence about the helper, and the collection imports join the existing java ones. A test with a recording stand-in for the service should pin down the arrays passed, the add before the remove, the absence of calls when the sets match, and no removal after an add that returns false.

@@ -2,7 +2,9 @@
  * Declares the remote operations on access control lists, kept per object and named by an object
  * type and an object name, and usually narrowed to one permission. Callers can test or switch
  * restriction on an object, read, add or remove principals in its list, and read, add, modify, set
- * or remove a whole Acl. Every call except getName takes the caller's EbiContext. Every method
+ * or remove a whole Acl. The nested PrincipalReplacement, which runs in the client, replaces the
+ * principals of one permission through these calls.
+ * Every call except getName takes the caller's EbiContext. Every method
  * declares RemoteException, as an EJB remote interface requires. The methods that change lists or
  * restriction also declare EboSecurityException, while the three readers and getName do not.
  */
@@ -13,6 +15,9 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import stubs.java.security.acl.Acl;
 import javax.ejb.EJBObject;
 
@@ -50,4 +55,39 @@
     boolean setAcl(EbiContext context, String objectType, String objectName, Acl acl) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException;
     boolean removeAcl(EbiContext context, String objectType, String objectName) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException;
     String getName() throws RemoteException;
+
+    /**
+     * Client-side helper built only on the remote calls above, so the bean needs no method to match it.
+     */
+    final class PrincipalReplacement
+    {
+        private PrincipalReplacement()
+        {
+        }
+
+        /**
+         * Makes the principals of one permission equal to the wanted ones. Missing principals are added
+         * before surplus ones are removed, and nothing is removed if the addition returns false. These
+         * are separate remote calls, so a failed removal leaves the additions in place.
+         *
+         * @return true if every changing call returned true, or if none was needed
+         */
+        public static boolean replacePrincipals(EbiSecurityAclService service, EbiContext context, String objectType, String objectName, String permission, Principal[] wanted) throws EboUnrecoverableSystemException, EboSecurityException, RemoteException
+        {
+            Set<Principal> missing = new LinkedHashSet<>(Arrays.asList(wanted));
+            Set<Principal> surplus = new LinkedHashSet<>();
+            Principal[] current = service.getPrincipalsFromAcl(context, objectType, objectName, permission);
+            if (current != null)
+            {
+                surplus.addAll(Arrays.asList(current));
+            }
+            missing.removeAll(surplus);
+            surplus.removeAll(Arrays.asList(wanted));
+            if (!missing.isEmpty() && !service.addPrincipalsToAcl(context, objectType, objectName, permission, missing.toArray(new Principal[0])))
+            {
+                return false;
+            }
+            return surplus.isEmpty() || service.removePrincipalsFromAcl(context, objectType, objectName, permission, surplus.toArray(new Principal[0]));
+        }
+    }
 }
